The data storage units stop at the exa level, at exabit/exbibit and exabyte/exbibyte. Today's capacities and data volumes are often quoted in zetta and yotta units, so the family should also cover zettabit, yottabit, zebibit, yobibit, zettabyte, yottabyte, zebibyte and yobibyte, all with exact factors.

The binary factors are currently typed in as long digit strings. The new ones would run past twenty digits, where a slip is easy to make and hard to spot. Every binary factor should instead be visibly an exact power of two, and every byte unit should be visibly eight times its bit counterpart.

Existing conversions must give the same results as now.

Every unit in this family is a single number, the bits in one unit, stored in `factor`. A conversion multiplies the source value by its factor in `toBit`, which is exact and unrounded. It then divides by the target's factor in `fromBit`, rounding half-up to `getDecimalPrecision()` places. `DataStorageUtils.convert` does just this: it calls `from.toBit(v)` and then `to.fromBit(vBase)`. Adding a unit therefore means adding one more subclass whose constructor sets the right factor. Nothing else in the conversion path has to know about it.

The family ends at exa. Decimal units take their prefixes from `UnitConsts.KILO` up to `UnitConsts.EXA`. Binary units stop at exbibit, with `"1152921504606846976"` (2^60), and at exbibyte, with `"9223372036854775808"` (2^63). Zetta and yotta sizes cannot be expressed at all. I want eight new units: zettabit and yottabit, zebibit and yobibit, zettabyte and yottabyte, and zebibyte and yobibyte.

The way the binary factors are written is the second problem, and the new units make it worse. Each factor is a hand-typed decimal string. The exbibyte comment explains why a string was used: 2^63 does not fit in a long. The new binary factors would be 2^70, 2^73, 2^80 and 2^83, which are 22 to 25 digits long. Nobody can check those by eye. A swapped digit would still compile and would give plausible but wrong answers. So rather than add four more magic strings, I will derive every binary factor from its exponent. I will use a private static `binaryFactor(int power)` that returns `TWO.pow(power)`, where `TWO` is `new BigDecimal("2")`. `BigDecimal.pow` with a non-negative int is exact, and a scale-0 base gives a scale-0 result. For example, `binaryFactor(10)` is exactly 1024 with scale 0, the same as `new BigDecimal("1024")`.

The decimal byte units have the same kind of duplication. Each constructor repeats `new BigDecimal("8").multiply(...)`. I will give the 8 a name, `BITS_PER_BYTE`, and add a `bytesOf(BigDecimal)` helper that multiplies it by a bit factor. Every byte unit, decimal or binary, then reads as "the bit unit with this prefix, in bytes". For example, kibibyte becomes `bytesOf(binaryFactor(10))` and yottabyte becomes `bytesOf(YOTTA)`. The relation the old comments describe is now the code itself. `ByteUOM` becomes `bytesOf(BigDecimal.ONE)`, which is still 8 and still equal to `CharacterUOM`'s factor, so the comment about the two matching stays true.

For the decimal prefixes I need 10^21 and 10^24. I don't want to assume `UnitConsts` defines anything beyond what this file already uses, and it probably doesn't. So I will build the two prefixes here from the constants that are already used: `ZETTA = UnitConsts.EXA.multiply(UnitConsts.KILO)` and `YOTTA = ZETTA.multiply(UnitConsts.KILO)`. `BigDecimal.multiply` is exact, so these are exactly as precise as the existing prefixes. They also stay consistent with whatever scale those prefixes carry. Writing the digits out by hand would reintroduce the problem I am removing.

I considered keeping the string literals for the existing binary units and computing only the new ones. That would leave two ways of writing the same kind of factor side by side. A reader comparing exbibit with zebibit would also have to check a 19-digit literal against `binaryFactor(70)`. Converting the whole binary set at once makes the exponents line up visibly: 10, 20, 30, 40, 50, 60, 70, 80 for bits. Wrapping them in `bytesOf` covers bytes.

Results must not change for the existing units. The factor values are identical: 2^10 through 2^60 for bits, 8 × 2^10 through 8 × 2^60 for bytes, and 8 × prefix for decimal bytes. The scale of the factor does not affect `fromBit`, because `divide` is given an explicit scale. In `toBit` the result's scale is the sum of the input scale and the factor scale. The old binary literals have scale 0 and the new powers of two have scale 0, so that does not change either. For the decimal byte units, `BITS_PER_BYTE.multiply(x)` is the same expression as `new BigDecimal("8").multiply(x)`, just with a named constant. Take 1 exbibyte to kibibyte. Today it is 2^63 / 2^13 = 1125899906842624 at the target scale. With the derived factors it is `bytesOf(binaryFactor(60))` divided by `bytesOf(binaryFactor(10))`, which is the same quotient.

Now a new unit. Take "1" yottabyte to bit. `toBit` multiplies by 8 × `YOTTA`, so the intermediate is 8 followed by 24 zeros, assuming `EXA` and `KILO` are plain integers. `BitUOM.fromBit` then divides by 1 and gives that same number at the precision scale. Going the other way, one bit to yottabyte divides by 8 × 10^24. At a modest decimal precision that rounds to zero. That is the same behaviour that already exists for one bit to exbibyte, since all rounding happens once at the target. I am not changing the rounding policy here.

Class initialization order is safe. The new nested classes extend `DataStorageUOM`, so constructing any of them first initializes the outer class. That runs the static initializers for `BITS_PER_BYTE`, `TWO`, `ZETTA` and `YOTTA`, in textual order, before any constructor calls `setFactor`. `YOTTA` is declared after `ZETTA`, so it reads an initialized value. The constants and helpers are private to the outer class. Nested classes can still reach them, so nothing leaks into the public surface.

`binaryFactor` is private and only ever receives literal non-negative exponents. A negative exponent would make `BigDecimal.pow` throw `ArithmeticException`. No guard is needed for internal constants, but the javadoc states that the exponent must be non-negative.

Some comments become false and need fixing. The header comment says the set mixes UnitConsts-scaled decimals with binary powers of 1024. It now has to mention zetta/yotta and the way factors are derived. The comment on `KibibitUOM` says binary units use "exact powers of two written as strings"; that changes to say they are computed. The exbibyte comment about 2^63 not fitting in a long literal no longer applies and goes away. The kibibyte comment ("8192 = 8 × 1024 bits") is rephrased in terms of the helper. The decimal-byte comment stays accurate in substance, since the units are still 8 times the matching bit prefix. I will reword it to point at `bytesOf`.

Existing callers see no difference. Class names, the public `setFactor`, `toBit`, `fromBit`, `convert` and the static `getMinimumAllowed` are all unchanged. The eight new classes follow the naming pattern of the existing ones. Whatever lists the selectable units, probably a registry or resource array elsewhere, will still have to reference them before they show up in the picker. That wiring is a separate step, and this change only makes the unit types exist with correct factors.

A test should pin down several things. Each binary factor equals the old literal: 1 kibibit is 1024 bits and 1 exbibyte is 9223372036854775808 bits. The new factors are exact: 1 zebibit is 1180591620717411303424 bits, 1 yobibyte is 9671406556917033397649408 bits, 1 zettabyte is 8 × 10^21 bits and 1 yottabit is 10^24 bits. Cross-family conversions also need covering. 1 yottabyte should give 1000 zettabytes, and 1 yobibyte should give 1024 zebibytes. 1 zettabyte to exabyte should give 1000 at the precision scale, which checks that `ZETTA` and `UnitConsts.EXA` agree. Conversions between existing units should match their current outputs to the last digit.

@@ -2,8 +2,10 @@
  * Models data storage units as a single bits-per-unit factor, so any pair converts linearly
  * through bits. Each nested subclass fixes its factor in its constructor. convert hands off to
  * DataStorageUtils, which calls toBit on the source and fromBit on the target. The set mixes
- * decimal multiples scaled by UnitConsts prefixes with binary powers of 1024, plus nibble,
- * character, word and block.
+ * decimal multiples scaled by UnitConsts prefixes (extended here to zetta and yotta) with binary
+ * powers of 1024 up to yobi, plus nibble, character, word and block. Binary factors are computed
+ * as exact powers of two and every byte unit is 8 times the matching bit factor, so no long digit
+ * string has to be typed by hand.
  */
 package com.ba.universalconverter.converters.datastorage;
 
@@ -30,6 +32,48 @@
   private BigDecimal factor = BigDecimal.ONE;
 
   /**
+   * Bits in one byte. Every byte unit is this many times the bit unit with the same prefix.
+   */
+  private static final BigDecimal BITS_PER_BYTE = new BigDecimal("8");
+
+  /**
+   * Base of the binary prefixes kibi through yobi.
+   */
+  private static final BigDecimal TWO = new BigDecimal("2");
+
+  /**
+   * Decimal prefix 10^21, built from the existing prefixes so it stays exact and consistent with
+   * them.
+   */
+  private static final BigDecimal ZETTA = UnitConsts.EXA.multiply(UnitConsts.KILO);
+
+  /**
+   * Decimal prefix 10^24. Declared after ZETTA, which it is built from.
+   */
+  private static final BigDecimal YOTTA = ZETTA.multiply(UnitConsts.KILO);
+
+  /**
+   * Returns 2 raised to the given power as an exact value, for the binary prefixes kibi (10)
+   * through yobi (80).
+   * 
+   * @param power - non-negative exponent
+   * @return {@linkplain BigDecimal} - exact power of two
+   */
+  private static BigDecimal binaryFactor(int power) {
+    return TWO.pow(power);
+  }
+
+  /**
+   * Returns the bits in one byte unit, given the bits in the bit unit with the same prefix.
+   * 
+   * @param bitFactor - bits per matching bit unit
+   * @return {@linkplain BigDecimal} - bits per byte unit
+   */
+  private static BigDecimal bytesOf(BigDecimal bitFactor) {
+    return BITS_PER_BYTE.multiply(bitFactor);
+  }
+
+  /**
    * Returns minimum allowed value for unit range
    * 
    * @return {@linkplain BigDecimal} - minimum allowed value
@@ -128,40 +172,64 @@
     }
   }
 
+  public static class ZettabitUOM extends DataStorageUOM {
+    public ZettabitUOM() {
+      setFactor(ZETTA);
+    }
+  }
+
+  public static class YottabitUOM extends DataStorageUOM {
+    public YottabitUOM() {
+      setFactor(YOTTA);
+    }
+  }
+
   public static class KibibitUOM extends DataStorageUOM {
     public KibibitUOM() {
-      // Binary units use exact powers of two written as strings; there are 1024 bits per kibibit.
-      setFactor(new BigDecimal("1024"));
+      // Binary units use exact computed powers of two; there are 2^10 = 1024 bits per kibibit.
+      setFactor(binaryFactor(10));
     }
   }
 
   public static class MebibitUOM extends DataStorageUOM {
     public MebibitUOM() {
-      setFactor(new BigDecimal("1048576"));
+      setFactor(binaryFactor(20));
     }
   }
 
   public static class GibibitUOM extends DataStorageUOM {
     public GibibitUOM() {
-      setFactor(new BigDecimal("1073741824"));
+      setFactor(binaryFactor(30));
     }
   }
 
   public static class TebibitUOM extends DataStorageUOM {
     public TebibitUOM() {
-      setFactor(new BigDecimal("1099511627776"));
+      setFactor(binaryFactor(40));
     }
   }
 
   public static class PebibitUOM extends DataStorageUOM {
     public PebibitUOM() {
-      setFactor(new BigDecimal("1125899906842624"));
+      setFactor(binaryFactor(50));
     }
   }
 
   public static class ExbibitUOM extends DataStorageUOM {
     public ExbibitUOM() {
-      setFactor(new BigDecimal("1152921504606846976"));
+      setFactor(binaryFactor(60));
+    }
+  }
+
+  public static class ZebibitUOM extends DataStorageUOM {
+    public ZebibitUOM() {
+      setFactor(binaryFactor(70));
+    }
+  }
+
+  public static class YobibitUOM extends DataStorageUOM {
+    public YobibitUOM() {
+      setFactor(binaryFactor(80));
     }
   }
 
@@ -194,83 +262,105 @@
     public ByteUOM() {
       // ByteUOM and CharacterUOM share factor 8, so converting between them returns the value
       // unchanged apart from scale.
-      setFactor(new BigDecimal("8"));
+      setFactor(bytesOf(BigDecimal.ONE));
     }
   }
 
   public static class KilobyteUOM extends DataStorageUOM {
     public KilobyteUOM() {
-      // Decimal byte units are 8 times the matching bit prefix from UnitConsts.
-      setFactor(new BigDecimal("8").multiply(UnitConsts.KILO));
+      // Decimal byte units are bytesOf the matching bit prefix, i.e. 8 times it.
+      setFactor(bytesOf(UnitConsts.KILO));
     }
   }
 
   public static class MegabyteUOM extends DataStorageUOM {
     public MegabyteUOM() {
-      setFactor(new BigDecimal("8").multiply(UnitConsts.MEGA));
+      setFactor(bytesOf(UnitConsts.MEGA));
     }
   }
 
   public static class GigabyteUOM extends DataStorageUOM {
     public GigabyteUOM() {
-      setFactor(new BigDecimal("8").multiply(UnitConsts.GIGA));
+      setFactor(bytesOf(UnitConsts.GIGA));
     }
   }
 
   public static class TerabyteUOM extends DataStorageUOM {
     public TerabyteUOM() {
-      setFactor(new BigDecimal("8").multiply(UnitConsts.TERA));
+      setFactor(bytesOf(UnitConsts.TERA));
     }
   }
 
   public static class PetabyteUOM extends DataStorageUOM {
     public PetabyteUOM() {
-      setFactor(new BigDecimal("8").multiply(UnitConsts.PETA));
+      setFactor(bytesOf(UnitConsts.PETA));
     }
   }
 
   public static class ExabyteUOM extends DataStorageUOM {
     public ExabyteUOM() {
-      setFactor(new BigDecimal("8").multiply(UnitConsts.EXA));
+      setFactor(bytesOf(UnitConsts.EXA));
+    }
+  }
+
+  public static class ZettabyteUOM extends DataStorageUOM {
+    public ZettabyteUOM() {
+      setFactor(bytesOf(ZETTA));
+    }
+  }
+
+  public static class YottabyteUOM extends DataStorageUOM {
+    public YottabyteUOM() {
+      setFactor(bytesOf(YOTTA));
     }
   }
 
   public static class KibibyteUOM extends DataStorageUOM {
     public KibibyteUOM() {
-      // 8192 = 8 × 1024 bits; each following binary byte unit is 1024 times the one before.
-      setFactor(new BigDecimal("8192"));
+      // 8 × 2^10 = 8192 bits; each following binary byte unit is 1024 times the one before.
+      setFactor(bytesOf(binaryFactor(10)));
     }
   }
 
   public static class MebibyteUOM extends DataStorageUOM {
     public MebibyteUOM() {
-      setFactor(new BigDecimal("8388608"));
+      setFactor(bytesOf(binaryFactor(20)));
     }
   }
 
   public static class GibibyteUOM extends DataStorageUOM {
     public GibibyteUOM() {
-      setFactor(new BigDecimal("8589934592"));
+      setFactor(bytesOf(binaryFactor(30)));
     }
   }
 
   public static class TebibyteUOM extends DataStorageUOM {
     public TebibyteUOM() {
-      setFactor(new BigDecimal("8796093022208"));
+      setFactor(bytesOf(binaryFactor(40)));
     }
   }
 
   public static class PebibyteUOM extends DataStorageUOM {
     public PebibyteUOM() {
-      setFactor(new BigDecimal("9007199254740992"));
+      setFactor(bytesOf(binaryFactor(50)));
     }
   }
 
   public static class ExbibyteUOM extends DataStorageUOM {
     public ExbibyteUOM() {
-      // 2^63 is one past Long.MAX_VALUE, so this factor could not be written as a long literal;
-      // the string keeps it exact.
-      setFactor(new BigDecimal("9223372036854775808"));
+      setFactor(bytesOf(binaryFactor(60)));
+    }
+  }
+
+  public static class ZebibyteUOM extends DataStorageUOM {
+    public ZebibyteUOM() {
+      setFactor(bytesOf(binaryFactor(70)));
+    }
+  }
+
+  public static class YobibyteUOM extends DataStorageUOM {
+    public YobibyteUOM() {
+      setFactor(bytesOf(binaryFactor(80)));
     }
   }
 
